When the review-process list is empty or fails to load (for example, when the device is offline on first open), the screen shows only the "no data" text. The list is hidden, so there is no way to retry except leaving the screen. Tapping the empty-state text should reload the list.

`updateEmptyView` makes `tvNoData` visible and sets `mListView` to GONE whenever `items` is empty. That happens after a failed first load, after an offline first load and after an empty refresh. Only the success branch of `requestList` makes the list visible again, and it needs a non-empty page to do so. Pull-to-refresh lives inside the hidden list, so it cannot be reached. The add button only shows for reviewers. A non-reviewer who opened the screen offline is therefore stuck until they go back and reopen it.

I want `tvNoData` itself to act as a retry target. The activity already routes the back, add and dialog-button taps through its own `onClick` via `ActivityClickListener`, as the back button does. So I register the text view the same way in `initView` and add a case for `R.id.farmsales_follow_review_process_no_data`. That case resets `pageNo` to 1 and calls `requestList(pageNo, 0)`, the same pair of calls `onActivityResult` and the delete success use. With type 0 the progress dialog is shown, which gives the user clear feedback since no list indicator is on screen. I could have made the list stay visible with an empty adapter so that pulling works. That would change the empty-state behaviour all other paths depend on, so a tap on the existing text is the smaller, targeted option.

I guard the new case with `canRequest`, like `onRefresh` and `onLoadMore`, so repeated taps during a running request do not stack requests. Resetting `pageNo` matters when the empty state follows an earlier paging session. A non-empty type-0 success replaces `items` and reads `totalPages`, so paging restarts consistently from page 1.

Example: the first open is offline. `requestList(1, 0)` hits the offline branch, `onRequestFailed(0)` shows `tvNoData`, and the `no_net` toast appears. Today a tap on the text does nothing. With the change, a tap after the network returns sends page 1. A non-empty response hides `tvNoData` and shows the list. If the device is still offline, the toast shows again and the empty state stays. A test should check that a tap while `canRequest` is false sends nothing.

@@ -193,6 +193,15 @@
                 intent.putExtra("develop_type", developType);
                 startActivityForResult(intent, addRequestCode);
                 break;
+            // The empty-state text replaces the list, so pull-to-refresh cannot be reached while it
+            // is shown; tapping it reloads page 1 with the progress dialog instead. Ignored while a
+            // list request is still running.
+            case R.id.farmsales_follow_review_process_no_data:
+                if (canRequest) {
+                    pageNo = 1;
+                    requestList(pageNo, 0);
+                }
+                break;
             default:
                 break;
         }
@@ -262,6 +271,9 @@
 
         mListView.setPullLoadEnable(true, true);
         mListView.setXListViewListener(this);
+
+        // Lets the user retry from the empty state, where the hidden list offers no pull-to-refresh.
+        tvNoData.setOnClickListener(new ActivityClickListener(this));
 
         // The adapter is built here but attached to the list only when the first non-empty page
         // arrives.
